The what-if tool fails badly when its inputs are not what it expects. A notification with no message type throws from the switch. Any other type is dropped without a trace. A status value that is not a string throws a ClassCastException on the notifier's thread, and an unrecognised status is quietly turned into a task that does nothing. An on-behalf-of reset only prints stack traces, loses the thread's interrupt status, and cannot run at all when it arrives on the Swing event thread. These cases should be handled and reported through the tool's logger so that unexpected data can be diagnosed.

The tool has three entry points, and each one handles bad input poorly. The first is onInquiryNotification, which switches directly on messageType. Its own comment says that a null messageType makes the string switch throw NullPointerException. Any type other than NotifyWhatIf falls through with no default branch. The user has just sent an InquireWhatIf, so if the answer arrives under a different type, they wait for a margin result that never appears and nothing records why. I want a null type logged and dropped instead of thrown, and a default branch that logs the unexpected type at WARNING. NotifyWhatIf keeps its current behaviour. I am not adding a check on data there, because MarginResultTask may well handle a null map on purpose, and that still has to be checked.

The second entry point is handleStatusUpdate. It casts definition.get("MarginLimitStatus") and definition.get("PortfolioStatus") straight to String. If the notifier ever puts a number or some other object there, the ClassCastException escapes from update, which probably runs inside the notifier's notifyObservers loop. That could also stop other observers from seeing the change. I will read both values as Object first. If either one is non-null and not a String, I log both raw values and return. The casts after that check are then safe, and null still passes through as before, so the existing R, equal and differing logic is unchanged.

The same method ends with a comment admitting that a status other than A, D or R is still scheduled but has no effect. Take MarginLimitStatus "X" and PortfolioStatus "X". Today they compare equal, fstatus becomes "X", and EdtRunner runs a lambda that matches neither branch. I want that value logged as an unknown status and not scheduled at all. With the change, "X"/"X" produces one WARNING naming the status and schedules nothing.

Two absent statuses compare equal and leave fstatus null. The comment above describes that case as dispatching nothing. Two empty strings also compare equal and leave fstatus "". Neither case is malformed data. They most likely mean the snapshot has no status yet, so I return quietly for null or empty without logging. This matches the existing rule that drops a null or empty MarginLimitStatus when the two statuses differ. For real statuses nothing changes. "A"/"A" still adds. "A" with no PortfolioStatus still becomes "D" and adds. Any "R" still deletes.

The third entry point is onToolMessage. It calls equals on event.getType(), so a type-less tool message throws. Flipping the comparison to "OnBehalfOf_Static_data_Request".equals(etype) ignores it instead, and the comment that demanded a non-null type must be corrected. The catch blocks are the weaker part. They call printStackTrace, which bypasses RiskWhatIfLogger even though the method has just logged at SEVERE through AppLogger. The InterruptedException branch also swallows the interrupt, so a thread that is being shut down forgets it was asked to stop. I will restore the flag with Thread.currentThread().interrupt() and log that the data may not have been cleared. For InvocationTargetException I will log e.getCause(), because that is what reset actually threw. AppLogger.log is only used here with a string message, so the cause goes into the text rather than being passed as a throwable.

There is also a real failure mode in onToolMessage. SwingUtilities.invokeAndWait throws an Error when it is called on the event dispatch thread. If a tool message is ever delivered on the EDT, the reset never happens and the caller gets an Error. Checking SwingUtilities.isEventDispatchThread() and calling reset directly in that case avoids this. Any exception from reset then propagates on the EDT like any other code there, and the new comment says so.

I considered catching broader exceptions around the whole of handleStatusUpdate. I rejected that because it would also hide mistakes in the frame, and the specific checks report the raw values of both status fields. Each change stays in the method it protects. All messages go through AppLogger with the existing logger name, and no protocol text, option or frame call changes.

Tests should pin down several behaviours. A null messageType returns without throwing, and an unknown type schedules nothing. Integer or non-string status values produce no exception and no frame call. An "X"/"X" status schedules nothing, and a null or empty pair schedules nothing. The A, D and R paths still reach onAddResult and onDeleteResult. For onToolMessage, a null type is ignored, the reset runs when called from the EDT, and an interrupted caller comes back with its interrupt flag set.

@@ -80,16 +80,25 @@
 
 
 /**
- * Only NotifyWhatIf is acted on, and other types and isLast are ignored; a null messageType would
- * make the string switch throw NullPointerException.
+ * Only NotifyWhatIf is acted on, and isLast is ignored. A null messageType or any other type is
+ * logged and dropped.
  */
 @Override
 public void onInquiryNotification(final Message message, final String messageType, final Map data,
 		final boolean isLast) {
+	if ( messageType == null ) {
+		AppLogger.log( "RiskWhatIfLogger", Level.WARNING,
+				"Ignoring what-if inquiry notification without a message type");
+		return;
+	}
 	switch ( messageType ) {
 	case "NotifyWhatIf":
 		this.scheduleResultNotification(data);
 		break;
+	default:
+		AppLogger.log( "RiskWhatIfLogger", Level.WARNING,
+				"Ignoring unexpected what-if inquiry notification of type " + messageType);
+		break;
 	}
 }
 
@@ -109,10 +118,21 @@
 }
 
 private void handleStatusUpdate(final Map definition ) {
+	final Object rawStatus =
+			definition.get("MarginLimitStatus");
+	final Object rawPortfolioStatus =
+			definition.get("PortfolioStatus");
+	if ( ((rawStatus != null) && !(rawStatus instanceof String)) ||
+			((rawPortfolioStatus != null) && !(rawPortfolioStatus instanceof String)) ) {
+		AppLogger.log( "RiskWhatIfLogger", Level.WARNING,
+				"Ignoring risk data update with malformed status: MarginLimitStatus=" + rawStatus +
+				", PortfolioStatus=" + rawPortfolioStatus);
+		return;
+	}
 	String sstatus =
-			(String) definition.get("MarginLimitStatus");
+			(String) rawStatus;
 	final String spstatus =
-			(String) definition.get("PortfolioStatus");
+			(String) rawPortfolioStatus;
 
 	// Removal in either status wins. Otherwise, when the two differ (an absent PortfolioStatus
 	// differs from a set MarginLimitStatus) and MarginLimitStatus is set, the status becomes "D",
@@ -137,7 +157,16 @@
 	// and sstatus is reassigned above.
 	final String fstatus = sstatus;
 
-	// A status other than A, D or R is still scheduled but has no effect.
+	// Only A, D and R reach the frame. A null or empty status is dropped quietly; any other value
+	// is logged and dropped instead of scheduling a task that would do nothing.
+	if ( (fstatus == null) || fstatus.isEmpty() ) {
+		return;
+	}
+	if ( !"A".equals(fstatus) && !"D".equals(fstatus) && !"R".equals(fstatus) ) {
+		AppLogger.log( "RiskWhatIfLogger", Level.WARNING,
+				"Ignoring risk data update with unknown status " + fstatus);
+		return;
+	}
 	EdtRunner.execute(() -> {
 		if ( "A".equals(fstatus) ||
 				"D".equals(fstatus) ) {
@@ -151,18 +180,27 @@
 
 @Override
 public void onToolMessage(final ToolMessage event) {
-	// equals is called on getType, so it must not be null. invokeAndWait blocks this thread until
-	// reset has run, and an interruption or an exception thrown by reset is only printed.
+	// A message without a type is ignored. On the event dispatch thread, where invokeAndWait would
+	// throw, reset runs directly and its exceptions propagate; elsewhere invokeAndWait blocks this
+	// thread until reset has run, and an interruption or an exception thrown by reset is logged,
+	// with the interrupt status restored.
 	final String etype = event.getType();
-	if ( etype.equals("OnBehalfOf_Static_data_Request") ) {
+	if ( "OnBehalfOf_Static_data_Request".equals(etype) ) {
 		AppLogger.log( "RiskWhatIfLogger", Level.SEVERE,
 				"Received onbehalfof change -> clearing current data");
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			this.getMainFrame().reset();
+			return;
+		}
 		try {
 			SwingUtilities.invokeAndWait(() -> this.getMainFrame().reset());
 		} catch (final InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			AppLogger.log( "RiskWhatIfLogger", Level.SEVERE,
+					"Interrupted while waiting for the what-if frame reset; current data may not be cleared");
 		} catch (final InvocationTargetException e) {
-			e.printStackTrace();
+			AppLogger.log( "RiskWhatIfLogger", Level.SEVERE,
+					"Failed to reset the what-if frame after onbehalfof change: " + e.getCause());
 		}
 	}
 
